A treatment is saved as one colon-joined string, so a colon typed into the symptoms, diagnosis, drugs or duration field corrupts the entry. When it is loaded again, the later fields hold the wrong text and the end of the entry is missing, with no hint to the user.

When a tag is present, saving such a treatment should be refused with a message naming the fields to correct, and the form should stay filled in. Loading an already stored entry that has too many parts should still fill the form, but warn the user to check it before saving. The stored format must not change.

The treatment string is built in enterTreatment by joining symptoms, diagnosis, drugs, date and duration with a colon, and getDetails splits the stored string on the same character and fills the fields by index. Nothing stops the separator from being part of what the user types. The comment above the join even admits that a colon inside a field shifts the later ones, so the weakness is known but the user is never told.

Take symptoms "temp 39:5", diagnosis "fever", drugs "drugA", some date and duration "3 days". Today the joined string starts with "temp 39:5:fever:drugA" and has six parts. On loading, symptoms becomes "temp 39", diagnosis becomes "5", drugs becomes "fever", the date field shows "drugA" and the duration shows the date. The sixth part, "3 days", is never read. No exception occurs, because indexes 0 to 4 all exist, so the form looks loaded and saving it in edit mode would store the damaged version.

The most direct cure is to keep the separator out of the typed fields. Escaping it or choosing another separator would let users keep their colons, but it would alter the stored string, and existing entries, and probably other screens that read treatments, rest on the present form. Silently swapping the colon for another character would change a medical note behind the user's back. Refusing the save and saying which fields are at fault leaves the wording to the person who wrote it.

I want the check to sit inside the guard for a non-empty tag and ahead of the try block. An empty tag then still does nothing at all, as the KDoc promises, and a refused save returns before any database is involved or any field is cleared. One consequence is that the colon message takes precedence over the prompt to load first when neither option is checked, and over the silent return for an empty year. That seems right, since the text has to be corrected in either case. With the example above, the user sees "remove the colon from: symptoms"; if drugs also held a colon, the message would end in "symptoms, drugs".

The date deliberately stays out of the check. It is filled by the picker rather than typed, so asking the user to remove a character from it would make no sense. What GeneralFunctions.dateParser returns still has to be checked: if its format contained a colon, every entry would already load wrongly, and that would need its own remedy. I expect it does not.

Refusing new colons does nothing for entries that are already stored. On load I cannot tell which field the extra colon belonged to, so rejoining parts would be a guess that could move text into the wrong place. What I can detect is that there are more than five parts. In that case the fields are filled exactly as now, and a longer toast asks the user to check every field before saving. The warning matters most here because saving over such an entry drops the parts beyond the fifth.

An entry with fewer than five parts keeps its present behaviour: reading a missing index throws before the new condition is reached, and the catch swallows it. The five empty strings used when no year is found number exactly five, so clearing the form raises no warning either. The KDoc on both functions and the comment above the join need to describe the refusal and the warning, since the old comment would otherwise suggest that colons still get through.

Tests should pin down that a colon in each of the four typed fields blocks both adding and replacing, that the message lists the offending fields in saved order, and that the form and tag survive the refusal. A treatment without colons should produce the same joined string as before. On the loading side, a six-part string should fill the fields by index and warn, while a five-part string should fill them without a warning.

@@ -96,6 +96,23 @@
 
     }
 
+    /**
+     * Names the typed fields whose text contains a colon, in the order they are saved. The date is
+     * left out because the picker fills it.
+     */
+    private fun fieldsWithColon(): List<String> {
+
+        val typedFields = listOf(
+            "symptoms" to binding.symptomstreatment.text.toString(),
+            "diagnosis" to binding.diagnosistreatment.text.toString(),
+            "drugs" to binding.drugstreatment.text.toString(),
+            "duration" to binding.durationtreatment.text.toString()
+        )
+
+        return typedFields.filter { it.second.contains(":") }.map { it.first }
+
+    }
+
     private fun setData() {
 
         // Later loads and saves read the tag back from this view rather than from the arguments.
@@ -117,7 +134,8 @@
      * If no year is found, five empty strings clear the form. Otherwise the stored string is split
      * on ':' and its parts fill the fields by index. If the stored string has fewer than five
      * parts, for example "cough:fever:drugA", the first three fields are set, reading data[3]
-     * throws, and the catch swallows it, leaving the date and duration as they were.
+     * throws, and the catch swallows it, leaving the date and duration as they were. If it has more
+     * than five, the first five fill the fields and a toast asks the user to check them.
      */
     private fun getDetails() {
 
@@ -184,6 +202,18 @@
             binding.datetreatment.text = data[3]
 
             binding.durationtreatment.text = data[4]
+
+            // Extra parts mean a field was stored with a colon in it, so the fields after it have
+            // shifted and saving now would drop the parts beyond the fifth.
+            if (data.size > 5) {
+
+                Toast.makeText(
+                    activity,
+                    "entry has extra colons, check every field before saving",
+                    Toast.LENGTH_LONG
+                ).show()
+
+            }
 
         } catch (exception: Exception) {
 
@@ -195,15 +225,31 @@
      * Does nothing when the tag is empty. An empty year returns early, with no toast and no
      * clearing. If neither option is checked, the user is prompted to load first and the form is
      * kept. Any exception from the database shows "failed to update" and also keeps the form.
+     * Before any of that, a colon in a typed field refuses the save, names the field and keeps the
+     * form.
      */
     private fun enterTreatment() {
 
-        // Joined in the same order that getDetails reads back. A colon typed inside any field adds
-        // an extra part, so later fields shift by one when the entry is loaded.
+        // Joined in the same order that getDetails reads back. A colon typed inside a field would
+        // add an extra part and shift the later fields on loading, so it is refused below.
         val treatment =
             "${binding.symptomstreatment.text}:${binding.diagnosistreatment.text}:${binding.drugstreatment.text}:${binding.datetreatment.text}:${binding.durationtreatment.text}"
 
         if (binding.idtreatment.text.toString() != "") {
+
+            val colonFields = fieldsWithColon()
+
+            if (colonFields.isNotEmpty()) {
+
+                Toast.makeText(
+                    activity,
+                    "remove the colon from: ${colonFields.joinToString(", ")}",
+                    Toast.LENGTH_LONG
+                ).show()
+
+                return
+
+            }
 
             try {
 
